The QR bitmap for a payment always comes out at one pixel per matrix cell, so it is only a few dozen pixels wide. Anything that shows it at a readable size has to stretch it, and smoothing during that stretch can blur the module edges and make the code harder to scan. Let a caller ask for a side length in pixels and get a sharp bitmap, with every module the same whole number of pixels, as large as fits within that length. A length too small for the code should give today's natural size. Callers that ask for nothing must get the same bitmap as now.

The generator asks the ZXing writer for a matrix with width and height of 0, which yields the natural size: one cell per module plus a margin of 2 cells on each side. It then creates a bitmap with exactly those dimensions and sets one pixel per cell. The output is correct but tiny, and nothing in the constructor or the fields lets anyone ask for something bigger. The payload is the only input.

That matters because a QR code is meant to be read by a camera from a screen. A bitmap a few dozen pixels wide has to be enlarged a lot before it is usable, and whoever draws it probably hands that job to an image view or a canvas. If that enlargement filters, the black and white edges turn into grey ramps. If it does not filter but the ratio is not whole, some modules end up a pixel wider than others. The place that knows where the cell boundaries lie is this loop, so this is where enlarging can be done cleanly.

The most obvious route is to replace the two zeros passed to encode with the requested size. As I understand ZXing, the writer then multiplies modules by a whole factor and fills whatever is left with extra white border. That would be sharp too, but the quiet zone would vary with the length of the URL, and the margin hint of 2 would no longer describe what comes out. I would rather keep the matrix at its natural size and scale it here, so the border is always 2 cells and leftover space stays a layout matter for whoever places the image.

So the request becomes a target side in pixels, and a small calculation turns it into a cell size: the target divided by the longer matrix side, with integer division, and never less than 1. The division rounds down, so whenever at least one whole pixel per cell fits, the bitmap does not exceed the target. The floor of 1 covers every other case with the same expression: a target of 0, a negative one, or one smaller than the matrix all give the natural size. I prefer that to throwing, because a slightly too large code can still be scaled by the caller while a missing one cannot be scanned.

Take a URL whose code has 29 modules a side. With the margins the matrix is 33 by 33, and the present lines produce a 33 by 33 bitmap whatever the screen needs. With a target of 300, 300 / 33 is 9, so the bitmap becomes 297 by 297. The cell at (2, 2), the first one inside the margin, covers pixels 18 to 26 in both directions instead of the single pixel (2, 2). With no target the cell size is 1 and the result is 33 by 33 with the same pixel values as before.

A longer URL might need 57 modules, which makes the matrix 61 wide. A target of 300 gives a cell size of 4 and a bitmap 244 pixels wide, noticeably short of 300. That gap is the price of equal modules, and the constructor comment should say so, so that nobody assumes an exact size. A target of 40 for the same code divides to 0, is raised to 1, and gives 61 by 61, which is larger than requested. That also deserves a sentence in the comment.

The existing two-argument constructor has to stay. PayQrLoader builds the generator with a payload and a null continuation and runs it through withContext on Dispatchers.Default, and that call should compile and behave as it does today. I make that constructor delegate with a target of 0 and add a second one that takes the size between the payload and the continuation.

The easy thing to miss is create. The object a caller constructs is not the one that does the work: invoke goes through create to obtain a fresh instance, and the coroutine machinery starts a suspend lambda the same way. If create kept using the two-argument constructor, the target would silently fall back to 0 and the option would appear to do nothing. It must pass the target on together with the payload.

For the drawing, setting every pixel one at a time was fine for a 33 by 33 image, but at 297 by 297 it would mean 88,209 separate calls. I fill one row of pixels per matrix row, using Arrays.fill for each cell's span, and write that row with setPixels once for each pixel of cell height. That needs the loops to run row by row rather than column by column, which does not affect the finished image. The two colour values stay as they are, as does RGB_565.

Failure handling needs no new branch. Allocation and drawing stay inside the same try, and the catch takes any Throwable, so an absurdly large target that exhausts memory during allocation becomes a failure result just like an encoding error. The products cannot overflow either: whenever the cell size is above 1, the scaled side is bounded by the target itself. The opening comment and the one above encode both describe one pixel per cell, so they have to be reworded.

A test should pin the default first: without a target, the bitmap's sides equal the natural matrix size. Then, with a target of 300, each side should be a whole multiple of the natural side and no greater than 300, and every pixel within a block should match the corresponding natural pixel. A target below the natural size should return the natural size. At least one of these should go through invoke rather than calling invokeSuspend directly, because that is what proves create carries the target across.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that turns a payment payload into a QR code Bitmap, or returns null when no code
  * should be drawn here. invokeSuspend picks a URL, encodes it with a ZXing QRCodeWriter and copies
- * each matrix cell into one bitmap pixel. create builds a new instance bound to the same payload
- * and a new continuation, and invoke runs that instance straight through. The body contains no
- * suspending call, so it returns its result directly.
+ * each matrix cell into a square block of bitmap pixels: one pixel per cell by default, or as many
+ * whole pixels as fit when a target size is given. create builds a new instance bound to the same
+ * payload and target size and a new continuation, and invoke runs that instance straight through.
+ * The body contains no suspending call, so it returns its result directly.
  */
 package app.payment.display;
 
 import android.graphics.Bitmap;
 
 import com.jalvavex.catering.data.PayDisplayPayload;
+import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -30,11 +32,14 @@
 
 public final class QrCodeBitmapGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayDisplayPayload payload;
+    // Wanted side of the bitmap in pixels; 0 or less asks for the natural size.
+    public final int targetSize;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PayDisplayPayload payload = this.payload;
-        return new QrCodeBitmapGenerator(payload, completion);
+        // The new instance does the drawing, so it needs the target size as well.
+        return new QrCodeBitmapGenerator(payload, this.targetSize, completion);
     }
 
     @Override
@@ -42,6 +47,15 @@
         QrCodeBitmapGenerator generator = (QrCodeBitmapGenerator) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return generator.invokeSuspend(unit);
+    }
+
+    /*
+     * Returns the side in pixels of the block drawn for one matrix cell. Integer division keeps
+     * all cells equal and the bitmap within targetSize. The result is never below 1, so a target
+     * that is unset or smaller than the matrix gives the natural size.
+     */
+    private static int cellSizeFor(int width, int height, int targetSize) {
+        return Math.max(1, targetSize / Math.max(width, height));
     }
 
     @Override
@@ -68,23 +82,30 @@
             if (!StringsKt.isBlank(url) && !StringsKt.isBlank(url)) {
                 Object failure;
                 try {
-                    // Width and height of 0 let the encoder use its natural size, so the bitmap
-                    // gets one pixel per module plus the margin of 2 on each side. Error
-                    // correction level M and a UTF-8 character set are fixed here.
+                    // Width and height of 0 let the encoder use its natural size, so the matrix
+                    // has one cell per module plus the margin of 2 on each side. Enlarging to
+                    // the target size happens below, in whole pixels per cell. Error correction
+                    // level M and a UTF-8 character set are fixed here.
                     BitMatrix encode = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.MARGIN, 2), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")}));
                     int width = encode.getWidth();
                     int height = encode.getHeight();
+                    int cellSize = cellSizeFor(width, height, this.targetSize);
                     // RGB_565 has no alpha channel, which is enough for two-tone output.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Bitmap createBitmap = Bitmap.createBitmap(width * cellSize, height * cellSize, Bitmap.Config.RGB_565);
                     // failure holds the bitmap on success. Any exception from encoding or from
                     // creating the bitmap is caught and becomes a Result failure, which then
                     // yields null.
                     failure = createBitmap;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
+                    int[] row = new int[width * cellSize];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
                             // Set cells in the matrix get one pixel value and clear cells the
-                            // other.
-                            createBitmap.setPixel(x, y, encode.get(x, y) ? -16777216 : -1);
+                            // other, repeated across the width of the cell.
+                            Arrays.fill(row, x * cellSize, (x + 1) * cellSize, encode.get(x, y) ? -16777216 : -1);
+                        }
+                        // The same pixels are written once for each pixel of cell height.
+                        for (int line = 0; line < cellSize; line++) {
+                            createBitmap.setPixels(row, 0, row.length, 0, y * cellSize + line, row.length, 1);
                         }
                     }
                 } catch (Throwable error) {
@@ -100,9 +121,20 @@
         return bitmap;
     }
 
+    // Draws at the natural size, one pixel per matrix cell.
     public QrCodeBitmapGenerator(PayDisplayPayload payload, Continuation continuation) {
+        this(payload, 0, continuation);
+    }
+
+    /*
+     * Draws as large as fits within targetSize pixels a side while every cell keeps the same whole
+     * number of pixels. The bitmap is therefore often a little smaller than targetSize, and it is
+     * larger only when the natural size already exceeds it.
+     */
+    public QrCodeBitmapGenerator(PayDisplayPayload payload, int targetSize, Continuation continuation) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.payload = payload;
+        this.targetSize = targetSize;
     }
 }
